Simplify how a finished translation request is handled in `onChanged`. The reset of the adapter's in-progress mark is written out separately for success and failure, so a later change to one path can easily miss the other. The success path also mixes assembling the narrator line with storing the row, and a local value is fetched that nothing reads. The mark should be cleared in one place for any response, before anything else happens to the row, and assembling the narrator line should stand apart from storing it. Stored values, the list refresh and the error dialog must stay the same.

`onChanged` does three jobs in one body. It ends the in-progress state on the adapter, it builds the narrator line out of the response's sentences, and it either stores the result on `item.content` or reports a failure. The first job applies to every response, yet `activity.contentAdapter.translatingId = 0` is written once in the success branch and again in the null branch. Nothing is broken today, because both copies agree. The weakness is that they have to be kept in agreement by hand, and a row stuck with its in-progress mark is the likely result if one of them drifts.

There is smaller clutter at the top of the method. `versionPlaceholder` is assigned from `HadithContentActivity.VERSION_PLACEHOLDER` and never read afterwards, so I can drop the local without affecting any result. The constant itself belongs to the activity and I leave it alone. The `StringBuilder` is also created before the null check, although only the success branch uses it. Both make a reader look for a purpose that isn't there.

I put the reset once, ahead of the `response != null` test, because that is the shape of the rule: the request is over whatever came back. A small method wrapping the assignment would still need a call from each branch, which keeps the very duplication I want gone. Placing it after the branches would be worse, since `updateContent` and `notifyDataSetChanged` would then run while `translatingId` still held the old value, and the redraw on failure depends on the mark already being cleared.

The loop over `getSentences()` moves into a private static method, `joinTranslatedPieces`, which takes the response and returns the finished string. It needs neither the activity nor the row, so static is the honest form. The success branch then reads as a plain run of assignments followed by the persist call. I considered splitting the store and failure halves into methods too, but each is a short sequence used once, and moving them would only spread the flow around. The existing comment about skipped sentences and the missing separator goes along with the loop it describes.

There is one shift in order on the success path. Today `translatingId` becomes 0 after the setters on `item.content`; now it becomes 0 before the sentences are joined and the setters run. It all happens within the same `onChanged` call, and the reset still precedes `toggledTranslationId` and `updateContent`, so I expect no visible difference. The only way to notice would be an exception thrown while joining or storing the values on `item.content`, for instance if `getSentences()` returned null: that exception still escapes as it does now, but the mark would already be cleared.

Two inputs show the results holding. For a response whose sentences carry "A", null and "B", the present loop appends "A", skips the null and appends "B", so `setTranslationNarratedBy` receives "AB"; the new method returns the same "AB" to the same setter. A response with an empty sentence list gives an empty string both before and after. For a null response, the present code sets `translatingId` to 0, refreshes the adapter and shows the dialog with `R.string.error_message`. The new code does those three things in the same order, with only the first of them lifted above the branch.

The header comment has to follow. It mentions clearing the mark only for the null response, which was already half the story and would now mislead about where the reset sits. I reword it so that any response clears the mark first, and so that the redraw on failure is mentioned as well. `HadithContentActivity` constructs this observer with itself, the item, the text and the language, and that call is unaffected because the constructor and the `onChanged` signature stay as they are.

A test should pin three things: the joined narrator line for a mix of translated and untranslated sentences, `translatingId` being 0 by the time `updateContent` is called on success, and `translatingId` being 0 by the time `notifyDataSetChanged` is called on a null response. It should also check that the null path never reaches `updateContent`. The activity, adapter and view model probably need stand-ins for that, so the joining rule is the cheapest part to cover, by way of the value passed to `setTranslationNarratedBy`.

@@ -1,8 +1,9 @@
 /*
- * Completes a narrator translation for one row. On a response it joins the translated sentence
- * pieces into the narrator translation and stores it with the text and language code given at
- * construction. It then marks the row translated and persists it. On a null response it clears the
- * in-progress mark and shows an error dialog.
+ * Completes a narrator translation for one row. Any response, null or not, first clears the
+ * in-progress mark. A non-null response then has its translated sentence pieces joined into the
+ * narrator translation, which is stored with the text and language code given at construction, and
+ * the row is marked translated and persisted. A null response redraws the list and shows an error
+ * dialog.
  */
 package app.hadith.content;
 
@@ -33,29 +34,18 @@
     public final void onChanged(Object obj) {
         TranslationResponse response = (TranslationResponse)obj;
 
-        int versionPlaceholder = HadithContentActivity.VERSION_PLACEHOLDER;
-
-        StringBuilder stringBuilder = new StringBuilder();
+        // translatingId 0 clears the in-progress mark. The request is over whatever the response.
+        activity.contentAdapter.translatingId = 0;
 
         if (response != null) {
 
-            // Sentences without a translation are skipped and no separator is added, so pieces
-            // "A", null and "B" give "AB".
-            for (TranslationResponse.Sentence sentence : response.getSentences()) {
-
-                if (sentence.getTrans() != null)
-                    stringBuilder.append(sentence.getTrans());
-            }
-
-            item.content.setTranslationNarratedBy(stringBuilder.toString());
+            item.content.setTranslationNarratedBy(joinTranslatedPieces(response));
             // translationText comes from the constructor, not the response; only the narrator line
             // is taken from this request.
             item.content.setTranslationText(this.translationText);
             item.content.setTranslationCode(languageCode);
             item.content.setTranslated(true);
-            // translatingId 0 clears the in-progress mark. toggledTranslationId names the row just
-            // translated before the content is persisted.
-            activity.contentAdapter.translatingId = 0;
+            // toggledTranslationId names the row just translated before the content is persisted.
             activity.contentAdapter.toggledTranslationId = item.content.getId();
             activity.hadithViewModel.updateContent(item.content);
 
@@ -63,10 +53,23 @@
 
             // Refreshing redraws the row without its in-progress mark, since no content is updated
             // on this path.
-            activity.contentAdapter.translatingId = 0;
             activity.contentAdapter.notifyDataSetChanged();
             HomeUtils.showDialogAlert(activity, activity.getString(R.string.error_message), null);
 
         }
     }
+
+    // Sentences without a translation are skipped and no separator is added, so pieces
+    // "A", null and "B" give "AB".
+    private static String joinTranslatedPieces(TranslationResponse response) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (TranslationResponse.Sentence sentence : response.getSentences()) {
+
+            if (sentence.getTrans() != null)
+                stringBuilder.append(sentence.getTrans());
+        }
+
+        return stringBuilder.toString();
+    }
 }
